Every pull-to-refresh or reload of the collection list rebinds the whole list twice. The rows are wiped and redrawn as a blank list the moment the request starts. When the result arrives, it is copied and rebound again. This makes the list flash empty on every refresh.

The list should keep its current rows while a request is in flight and switch to the new rows in a single update. An empty result should still clear the list and show the empty view.

Refreshing is the path this screen runs most. Both the refresh listener and `reloadData` call `items.clear()` and then `adapter.notifyDataSetChanged()` before asking the presenter for the list. So the first thing the user sees is a full rebind to zero rows. When the data comes back, `onDataLoaded` runs `this.items.addAll(items)` and then `adapter.setList(this.items)`. `items` is the list the adapter was built with, so `setList` receives the very list it already holds. To avoid clearing its own source, the library then has to copy the whole list, clear it and add everything back before it notifies again. Each refresh therefore costs two full `notifyDataSetChanged` passes, one throwaway copy of all rows, and a visible blank frame.

The fix is to let `onDataLoaded` be the only place that touches the rows. The refresh listener and `reloadData` then just call `getPresenter().getCollectList()`. When results arrive, `adapter.setList(items)` gets the presenter's list rather than `this.items`. `setList` clears its own backing list, adds the new rows and notifies once. That backing list is still the shared `items` field, so `items.get(i)` in the click and delete handlers keeps indexing what is on screen. I could have kept the early clear and only passed the incoming list to `setList`. That would drop the copy but keep the extra rebind and the flash, and the double work starts at the clear.

The empty branch has to clear now, because nothing cleared before the request. It calls `this.items.clear()` and `adapter.notifyDataSetChanged()` before `showEmptyView(adapter, "")`, the same two calls the refresh path used to make. A null result goes the same way, so old rows still never come back after an empty answer. `refreshLayout.finishRefresh()` still runs in both branches.

Two behaviours change. Taps during a refresh now hit the old rows, which are still correct positions in `items`, where before there were no rows at all. After a delete, the deleted row stays until the reload answers, if the presenter reloads after `delectCollect` as it probably does. If a request fails and `onDataLoaded` is never called, the old rows simply remain. Before, the list would have stayed blank. The header and field comments that describe clearing before each request become false, so I update them too.

For example, take three rows on screen and a refresh that returns four. Today the list drops to zero rows with a full rebind. The response then appends four, copies all four inside `setList` and rebinds again. With the new lines, the three rows stay visible until the response, and `setList` replaces them with the four in one rebind. If the same refresh returns an empty list, today the rows vanish when the request starts and the empty view appears on response. Now they vanish on response together with the empty view. A test should pin down three things. After `onDataLoaded` with four rows, `items` holds exactly those four and is still the adapter's data instance. Calling it twice gives no duplicates. An empty or null result leaves `items` empty.

@@ -3,8 +3,8 @@
  * lets the user open an item or delete it after confirming. The code needs initView, initData and
  * initListener to run in that order: the adapter needs the bound RecyclerView, and the listeners
  * need the adapter. The items list is shared with the adapter. Pull-to-refresh and reloadData
- * empty it and request the list again. onDataLoaded appends the results or shows an empty view,
- * then ends the refresh.
+ * request the list again while the current rows stay on screen. onDataLoaded replaces the rows
+ * with the results, or clears them and shows an empty view, then ends the refresh.
  */
 package app.fragment;
 
@@ -38,8 +38,8 @@
 public class CollectionFragment extends BaseFragment<ActivitiesCollectFragmentP> {
     public SmartRefreshLayout refreshLayout;
     /**
-     * The adapter holds this same list. Clearing it before each request keeps onDataLoaded's
-     * addAll from duplicating rows.
+     * The adapter holds this same list. onDataLoaded replaces its contents through the adapter in
+     * one pass, so the click handlers always index the rows that are on screen.
      */
     public List<CollectionListBean.DataDTO> items = new ArrayList<>();
     public CollectionAdapter adapter;
@@ -69,11 +69,8 @@
 
     @Override
     public void initListener() {
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            items.clear();
-            adapter.notifyDataSetChanged();
-            getPresenter().getCollectList();
-        });
+        // The old rows stay visible until onDataLoaded swaps in the new ones.
+        refreshLayout.setOnRefreshListener(refreshLayout -> getPresenter().getCollectList());
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int i) {
@@ -119,18 +116,18 @@
      * 刷新界面
      */
     public void reloadData() {
-        items.clear();
-        adapter.notifyDataSetChanged();
         getPresenter().getCollectList();
     }
 
     public void onDataLoaded(List<CollectionListBean.DataDTO> items) {
-        // A null or empty result shows the empty view and leaves items as cleared, so the old rows
-        // do not come back.
+        // setList refills the adapter's own list (this.items) from the result and notifies once.
+        // Passing the result rather than this.items spares the adapter a copy of its own list.
+        // A null or empty result clears the old rows and shows the empty view.
         if (items != null && items.size() > 0) {
-            this.items.addAll(items);
-            adapter.setList(this.items);
+            adapter.setList(items);
         } else {
+            this.items.clear();
+            adapter.notifyDataSetChanged();
             showEmptyView(adapter, "");
         }
         // Runs in both branches, so the refresh indicator stops even when no data arrives.
